Skipping the buyer choice for a sold item can misbehave. The skip action clears the back stack and shows the sell list before the item is marked sold and deleted, so the list may still show the item being closed. The notice and the service request then run from a fragment that is already on its way out. A quick second tap closes the item again, and so can a tap on a buyer row. The skip should finish all of its work first, show the sell list only afterwards, and run only once.

Today the toolbar's custom action does its work in this order: it calls clearAllStack() and replaceMainFragment(new FragmentSellList(), false), then EditorDataInSQL.setItemSold(itemId), then sends RC_API_ITEM_SOLD to the service, then EditorDataInSQL.deleteItem(itemId). Last, it builds a DialogNotification from getActivity() and getString(...) and shows it. The comment above the navigation even states this order: the back stack is cleared and the sell list is shown before the store and service updates run. That order is backwards for what the action is meant to do.

The first consequence concerns the sell list. FragmentSellList is handed to replaceMainFragment before the local row for the item is deleted. The sell list probably builds its content from the local store when its view is created. If replaceMainFragment commits and runs the transaction at once, the list is built while the item is still in the store, and the item the user just closed shows up as still on sale. If the transaction runs later, the list happens to be correct, but only by timing. The outcome should not depend on how the base class commits fragment transactions.

The second consequence concerns this fragment's own state. Replacing the main fragment without adding to the back stack, after clearing the whole stack, removes this fragment. Once it is detached, getActivity() returns null and getString() throws IllegalStateException. Whether that has happened by the time the notice is built again depends on when the transaction runs. sendService probably also goes through the hosting activity or context, so it has the same exposure. Everything that needs this fragment attached should happen before the navigation, not after it.

The third weakness is repetition. The skip action has no memory that it already ran. Take itemId 42 and a user who taps "skip" twice before the sell list takes over the toolbar. The current code runs the whole sequence twice. The stack is cleared twice, FragmentSellList is created twice, RC_API_ITEM_SOLD goes out twice for 42, deleteItem(42) runs twice and two notices appear. The second pass may also be the one that hits a detached fragment. The list rows have the same problem: until the replacement happens, the buyer list is still on screen. A tap on a row after skip opens FragmentRateUser for item 42, which has just been closed without a buyer and deleted locally.

My plan is to keep every effect the skip has today and change only its order, then make it run once. In the new order, the notice is prepared first, while the fragment is attached. Next the item is marked sold, the service is told and the local row is deleted, in that same relative order as before, because the existing comment insists the row is deleted only after the service has been told. Only then are the back stack cleared and the sell list shown, and then the already built dialog is shown.

I split the two halves into small private methods. One marks the item sold, sends RC_API_ITEM_SOLD with KEY_ITEM_ID and deletes the row. The other builds the DialogNotification. It formats item.getName() into R.string.sold_to_unknown when the item was cached, and otherwise uses R.string.sold_to_unknown_without_name. The texts and the choice between them stay exactly as they are. The click handler then reads as the sequence it is meant to be, and its comments describe the new order truthfully.

Building the DialogNotification before the navigation and calling show() after it is deliberate. The dialog gets the activity and the formatted text while both are available. Showing it after replaceMainFragment keeps it in front of the sell list, which is where it appears today. I do not move show() ahead of the navigation, because the dialog would then be on screen while the fragment underneath is swapped out, and the visible order would change for no reason.

For the once-only behaviour I add a boolean field that the skip action sets as soon as it starts its online path. A second tap returns immediately. The flag is set only inside the online branch, so an offline tap still just calls showNoInternetMessage() and leaves the action available for a later try, exactly as now. The fragment is removed and the stack cleared right after the skip, so this instance never returns to the screen and the flag never needs to be reset.

The same flag closes the two other paths that act on the item after it is closed. onConfirmBuyer returns early when the skip has started, so no rating screen opens for a deleted item. The RC_API_GET_ITEM_LIKES branch of onReciverCallBack skips setDataInView(), because redrawing the buyer list of an item that has just been closed serves no purpose. It would also touch views of a fragment that is being torn down. The base class still receives every command through super.onReciverCallBack, so nothing else about callbacks changes.

I consider another approach and reject it: deleting the local row only when the service confirms RC_API_ITEM_SOLD. That would need the reply to reach a fragment that has already navigated away, and it would need a success check on the reply that this class has never done. It is a larger redesign of the flow, not a repair of its order. The current contract is that the item is closed locally at once, and I keep that.

A few edge cases remain. If the arguments were missing, onCreateView pops the fragment and itemId keeps its default, so behaviour there is unchanged. If the item was not cached in DataHolder when the view was created, item is null and the notice without the name is used, the same as today. The offline branch is unchanged. The row-click path, for a user who picks a buyer instead of skipping, is untouched unless a skip has already started.

Take itemId 42 with a cached item named "Lamp" and a single tap on skip. Today the user gets the sell list first, possibly built before row 42 is deleted, and then the notice with "Lamp" formatted in. Under the new order, 42 is marked sold, the service is told and row 42 is deleted before the sell list is created, and the same "Lamp" notice follows. With two quick taps, the new code performs one close, one navigation and one notice. The second tap does nothing.

The class header comment describes the skip sequence, so it must also describe the new order and the once-only rule. The field comment for item stays true, because item is still used only for the name in the skip notice. A test for this screen should check that FragmentSellList is created only after deleteItem has run for the item. It should check that a second tap sends no second RC_API_ITEM_SOLD, and that a row tap after skip opens no rating screen. It should also check that the offline path leaves the skip available.

@@ -3,8 +3,9 @@
  * reads the item id from the arguments, caches the item and requests the likes when online, then
  * fills the list from the confirmed likes in DataHolder. The likes reply triggers setDataInView
  * again. Tapping a row opens FragmentRateUser with the buyer and item ids, while the toolbar's
- * skip action marks the item sold locally and through the service, deletes it locally, shows the
- * sell list and a notice.
+ * skip action prepares its notice, marks the item sold locally and through the service, deletes
+ * it locally and only then shows the sell list and the notice. The skip runs at most once; after
+ * it has started, row taps and late likes replies are ignored.
  */
 package com.sellafen.catcher.fragment.sell;
 
@@ -49,6 +50,11 @@
 	 * Read once in onCreateView and used only for the item name in the skip dialog.
 	 */
 	private Item item;
+	/**
+	 * Set when the skip action starts. The fragment is about to be replaced, so a second tap on
+	 * the toolbar action, a row tap or a late likes reply must not act on the closed item.
+	 */
+	private boolean skipStarted;
 
 	@Override
 	public void onDestroy() {
@@ -68,7 +74,10 @@
 		// Only the likes reply redraws the list; all other commands are left to the base class.
 		switch (command) {
 		case RC_API_GET_ITEM_LIKES:
-			setDataInView();	
+			// Once the item is closed without a buyer its list is no longer shown or needed.
+			if (!skipStarted) {
+				setDataInView();
+			}
 			break;
 
 		default:
@@ -123,6 +132,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// After the skip the item is already closed and deleted, so no buyer can be rated
+			// for it.
+			if (skipStarted) {
+				return;
+			}
 			long userId = (Long)v.getTag(R.id.tag_id);
 			FragmentRateUser fragmentRateUser = new FragmentRateUser();
 			Bundle args = new Bundle();
@@ -172,40 +186,59 @@
 
 		@Override
 		public void onClick(View v) {
+			// The fragment is being replaced after the first tap, so further taps must not close
+			// the item a second time.
+			if (skipStarted) {
+				return;
+			}
 			if (isInternetConnection()) {
+				skipStarted = true;
 				
-				// The back stack is cleared and the sell list is shown before the store and
-				// service updates below run.
-				clearAllStack();
-				replaceMainFragment(new FragmentSellList(), false);
+				// The notice needs this fragment's resources and activity, so it is prepared
+				// while the fragment is still attached.
+				DialogNotification dialog = createSoldWithoutBuyerNotification();
 				
 				// The item is marked sold and the service is told, and only then is the local row
 				// deleted.
-				EditorDataInSQL.setItemSold(itemId);
-				Intent intent = App.getInstance()
-						.getNormalIntentForService();
-				intent.putExtra(KEY_ITEM_ID, itemId);
-				sendService(RC_API_ITEM_SOLD, intent);
+				closeItemWithoutBuyer();
 				
-				EditorDataInSQL.deleteItem(itemId);
-				
-				// With the item cached, its name is formatted into the notice; otherwise a version
-				// without the name is shown.
-				if (item!=null){
-					DialogNotification dialog = new DialogNotification(
-							getActivity(),
-							String.format(getString(R.string.sold_to_unknown), item.getName()));
-					dialog.show();
-				} else {
-					DialogNotification dialog = new DialogNotification(
-							getActivity(),
-							getString(R.string.sold_to_unknown_without_name));
-					dialog.show();
-				}
+				// Only after the store and service updates are the back stack cleared and the
+				// sell list shown, so the list is built without the closed item.
+				clearAllStack();
+				replaceMainFragment(new FragmentSellList(), false);
+				dialog.show();
 			} else {
 				// When offline, nothing is changed and only the no-internet message appears.
 				showNoInternetMessage();
 			}
 		}
 	};
+	
+	/**
+	 * Marks the item sold in the local store, tells the service, then deletes the local row.
+	 */
+	private void closeItemWithoutBuyer() {
+		EditorDataInSQL.setItemSold(itemId);
+		Intent intent = App.getInstance()
+				.getNormalIntentForService();
+		intent.putExtra(KEY_ITEM_ID, itemId);
+		sendService(RC_API_ITEM_SOLD, intent);
+		
+		EditorDataInSQL.deleteItem(itemId);
+	}
+	
+	/**
+	 * Builds the notice shown after the skip. With the item cached, its name is formatted into
+	 * the notice; otherwise a version without the name is used.
+	 */
+	private DialogNotification createSoldWithoutBuyerNotification() {
+		if (item != null) {
+			return new DialogNotification(
+					getActivity(),
+					String.format(getString(R.string.sold_to_unknown), item.getName()));
+		}
+		return new DialogNotification(
+				getActivity(),
+				getString(R.string.sold_to_unknown_without_name));
+	}
 }
